The dialogue test in the package test reads `g.scriptPanel.text`, `g.scriptActive`, `g.speaker` and `g.state` while the game thread is running. It reads them with no synchronisation and at separate moments. The wait loops may never see the game's writes. The assertions can also mix values from two different frames, for example the new line's text with the previous line's speaker. The test can then fail, or hang until its time runs out, even when the game is correct.

Each check should instead see a consistent state written by the game thread. Every existing assertion must stay as strict as it is now.

The `dialogueScript` test calls `startScript` under `g`'s monitor. It then checks each line id of script 50 in turn. For each line it polls until `g.scriptPanel.text` equals the line text plus a newline, sleeping 20 ms between tries, up to 100 tries. It then asserts `g.scriptActive`, the text again and `g.speaker`, and sends FIRE through `Emu.key`. After the last line it polls `g.scriptActive` until the script ends, then asserts `scriptActive` is false and `g.state` is 6.

Every one of these reads happens outside any synchronised block. The fields are written by the game's own thread. The surrounding code treats `g`'s monitor as the lock for game state: `startScript` is called under it, and `lookupExpandsNamesAndPercent` holds it while `itemNames` is swapped. So the game loop probably updates these fields while holding the same monitor.

Reading them bare has two consequences. First, `Thread.sleep` gives no happens-before edge, so nothing guarantees the polling loop ever sees the new text. A JIT may keep a stale value, and the test would then time out on a correct game.

Second, the text, the active flag and the speaker are three separate reads at three different moments. Take the FIRE that ends line 2. The game sets the panel text to line 38's text and sets the speaker for line 38. The poll may see line 38's text after the first write, and then the speaker assertion may read the value still left over from line 2. Today that fails with "speaker of line 38" and a wrong number. The game showed nothing wrong; the test just read half of a frame. The final check has the same problem: `scriptActive` is polled bare and `state` is read later on its own.

The fix I want is a snapshot. Inside each poll iteration I copy text, active flag and speaker into locals inside one `synchronized (g)` block. I compare the copied text and sleep outside the block, and assert on the locals from the last iteration. The same applies to the end: copy `scriptActive` and `state` together under the monitor, and break once the copied flag is false.

The asserted values stay exactly the same. The test still requires the exact text with its newline, `scriptActive` true, the parsed speaker number, then `scriptActive` false and state 6. The difference is only that all of them come from one consistent moment.

I considered wrapping the whole per-line loop body in `synchronized (g)`. That would hold the monitor across `Thread.sleep` and across `Emu.key(fire)`. The game thread would then be blocked from ever producing the next frame, so the test would wait against itself. The lock therefore has to cover only the copying, and `Emu.key` stays outside it as it is now.

Making the fields volatile is not this file's business. It also would not give a consistent triple.

For the locals I use `long` for the speaker and the state. A widening assignment works whatever integral type the canvas declares. `assertEquals` with two integral arguments already resolves to the long overload today, so the comparisons do not change.

The text is a `String`, as the existing `equals` against a string implies.

On the edge case where a line never appears within the 100 tries, the locals hold the last snapshot taken. The assertions then report what the game actually showed, as they do now.

The `active` and `state` locals at the end are declared after the per-line loop's block has closed, so the names do not clash.

I will also mend two comments. The comment above the test should say the fields are read together. The note on `g` should say that state the game thread writes is read under its monitor, so later tests follow the same rule.

@@ -29,7 +29,8 @@
 
     /**
      * Later tests reach the map or change itemNames on this canvas; lookupExpandsNamesAndPercent
-     * puts the names back afterwards.
+     * puts the names back afterwards. Fields the game thread writes while a test waits are copied
+     * under g's monitor, never polled bare.
      */
     static MahjongCanvas g;
     // "section id" -> the rest of the line in strings.txt
@@ -122,7 +123,8 @@
     }
 
     // On the map, reached with keys as a new game: script 50 (lines 2 and 38) shows each line with
-    // its speaker, FIRE goes on, and then the dialogue ends.
+    // its speaker, FIRE goes on, and then the dialogue ends. Each check copies the panel text,
+    // scriptActive and speaker in one synchronized block, so they all come from the same frame.
     @Test
     public void dialogueScript() throws Exception {
         // The key code is read first because Emu.key sends raw codes.
@@ -139,20 +141,41 @@
         }
         for (String line : script) {
             String[] s = src.get("lines " + line).split(" ", 2);
-            // Polls up to 100 × 20 ms = 2 s; the panel shows the text followed by a newline.
-            for (int i = 0; i < 100 && !(s[1] + "\n").equals(g.scriptPanel.text); i++) {
+            String text = null;
+            boolean active = false;
+            long speaker = -1;
+            // Polls up to 100 × 20 ms = 2 s; the panel shows the text followed by a newline. The
+            // monitor is held only while copying, never across the sleep or the key.
+            for (int i = 0; i < 100; i++) {
+                synchronized (g) {
+                    text = g.scriptPanel.text;
+                    active = g.scriptActive;
+                    speaker = g.speaker;
+                }
+                if ((s[1] + "\n").equals(text)) {
+                    break;
+                }
                 Thread.sleep(20); // the next line comes on the game's next frame
             }
-            assertTrue(g.scriptActive);
-            assertEquals(s[1] + "\n", g.scriptPanel.text);
-            assertEquals("speaker of line " + line, Short.parseShort(s[0]), g.speaker);
+            assertTrue(active);
+            assertEquals(s[1] + "\n", text);
+            assertEquals("speaker of line " + line, Short.parseShort(s[0]), speaker);
             Emu.key(fire);
         }
         // After the last FIRE the script has up to 2 s to end, and the game must stay on the map.
-        for (int i = 0; i < 100 && g.scriptActive; i++) {
+        boolean active = true;
+        long state = -1;
+        for (int i = 0; i < 100; i++) {
+            synchronized (g) {
+                active = g.scriptActive;
+                state = g.state;
+            }
+            if (!active) {
+                break;
+            }
             Thread.sleep(20);
         }
-        assertFalse("dialogue over", g.scriptActive);
-        assertEquals(6, g.state);
+        assertFalse("dialogue over", active);
+        assertEquals(6, state);
     }
 }
